When trip or expense rows are deleted, the linked invoice rows are picked and removed without any trace. If an invoice row stays behind or vanishes unexpectedly, support cannot tell why. Log enough to follow each cleanup from order numbers to invoice rows, without changing what gets deleted.

The cleanup has two quiet steps. The lookup turns plane orders into keys made of ticketnum joined with ordertype and returns the set without a word. After the row delete, the indexes of matching invoice rows are gathered in deleteInvoice, invoiceNums is cleared, and the delete goes ahead only if deleteInvoice has entries. Once the thread value is cleared, the keys that drove the decision are gone. A leftover invoice row could then mean that no plane order was found for the order number, or that a ticket was found but no invoice row carries the same number and type. From the outside these look identical.

I want one info line at the end of each step. The lookup line gives the order numbers asked for, the size of delOrders and the resulting keys. The row count is worth having beside the keys because the set collapses duplicates. The second line has to come before invoiceNums.remove(), while the keys still exist, and before the rows are removed, while the indexes still point at the rows they name. Printing only the matched indexes would leave the reader to work out which ticket failed, so I copy the keys and strike out those that belong to a matched row. The copy matters: the stored set itself stays untouched. Info is the right level, since a ticket without an invoice row is probably normal when the invoice has not been collected yet.

Take order D100 with one plane order, ticketnum 7841 and ordertype A, and a matching invoice row at index 2 of 3. Today that row goes and nothing is written. With the new lines the lookup reports orders [D100], 1 plane order and keys [7841A], and the second line reports 3 invoice rows, rows to delete [2] and unmatched keys []. If the invoice row has ordertype B instead, nothing is removed in either case, but the second line now shows rows to delete [] and unmatched keys [7841A], which points straight at the mismatch.

Two invoice rows sharing one key are harmless, because removing a key twice from the copy does nothing. An order number with no plane order gives a count of 0 and empty keys in the lookup line, which already explains why no invoice is touched. A test should pin down that the same invoice rows are deleted as before, for a full match, a partial match and no match. The logger comes from the platform's own kd.bos.logging package, so no new dependency is needed.

@@ -19,6 +19,8 @@
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.form.IMobileView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.utils.InvoiceUtils;
@@ -30,6 +32,8 @@
  *
  */
 public class TripBusinessTravelInvoicePlugin extends AbsDeleteServiceFeeFormPlugin {
+    private static final Log logger = LogFactory.getLog(TripBusinessTravelInvoicePlugin.class);
+
     //Thread级别的临时变量，暂时存放待删除发票的票号与订单类型。
     private static ThreadLocal<Set> invoiceNums=new ThreadLocal<>();
 
@@ -110,6 +114,15 @@
                     deleteInvoice.add(i);
                 }
             }
+            // Logged before the delete below, while the row indexes are still valid. Unmatched keys
+            // are tickets that were found for the deleted rows but have no invoice row.
+            Set unmatchedKeys=new HashSet(invoiceNums.get());
+            for(int index:deleteInvoice){
+                DynamicObject matched= invoiceEntry.get(index);
+                unmatchedKeys.remove(matched.getString("invoiceno")+matched.getString("ordertype"));
+            }
+            logger.info("Invoice cleanup after delete in " + entryName + ": invoice rows=" + invoiceEntry.size()
+                    + ", rows to delete=" + deleteInvoice + ", unmatched keys=" + unmatchedKeys);
             // The set is cleared before the delete below, so it does not carry into the next
             // delete handled on this thread.
             invoiceNums.remove();
@@ -152,6 +165,9 @@
         for (DynamicObject planeBill : delOrders) {
             orderNumAndTypes.add(planeBill.getString("ticketnum")+planeBill.getString("ordertype"));
         }
+        // Fewer plane orders than order numbers means some orders have no ticket to clean up.
+        logger.info("Invoice cleanup lookup: order numbers=" + list + ", plane orders found=" + delOrders.size()
+                + ", ticket keys=" + orderNumAndTypes);
         return orderNumAndTypes;
     }
 
